Dragging a side thumb of the range slider goes wrong at its limits. A move that would pass a limit is thrown away, so a quick swipe leaves the thumb short of the first or last tick. The thumb then no longer sits under the finger when it comes back, and a slow drag from the minimum-gap position never starts. On release, a range narrower than the minimum gap can push a thumb off the track. Thumbs should stop exactly at the limit, stay with the finger, and obey the same tick limits while dragging and on release.

The move methods treat a limit as a reason to do nothing. moveLeftThumb adds the delta to the thumb's x and then tests three strict comparisons: above the left limit, below the right limit, and below the right thumb's x less the thumb width and the gap distance. If any of them fails, the whole body is skipped and the thumb stays where the previous event left it. moveRightThumb has the same shape on the other side.

That would be tolerable if the lost movement were remembered, but the touch handler measures each delta from lastX and sets lastX to the current finger position whether or not the thumb moved. A rejected delta is therefore gone for good, and from then on the finger and the thumb are out of step for the rest of the gesture.

Take 60 px intervals, the left thumb at x = 60, and a drag already running with the finger last seen at 63. The next event puts the finger at -7, so the delta is -70 and the target is -10. That is not greater than 0, so the thumb stays at 60 although the user has swiped right past the start. If the finger then comes back to 13, the delta is 20 and the thumb goes to 80, moving away from the start while the finger is still close to it.

The gap limit has a second problem. During a drag the left thumb must sit below the right thumb's x minus the thumb width minus the gap, while release allows the index to be exactly minGap below the right one. With the right thumb at index 5 (x = 300), minGap 3 and 7 px thumbs, release can settle the left thumb at index 2, x = 120, but a drag only accepts positions under 113. A slow drag to the left in steps of 3 px asks for 117 every time, is refused every time, and the thumb appears stuck until one event covers more than 7 px.

The release code has its own hole at the outer ends. It forces the left index down to the right index minus minGap without looking at zero. With left index 0, right index 2 and minGap 3, a simple tap on the left thumb computes 0 >= -1 and lands on index -1, which is 60 px before the track. The right thumb mirrors this: left 3 plus 3 gives 6 on a five-interval track. The starting indexes are probably set without a gap check, so I should not assume this state away.

All of these come from one cause: the allowed range is worked out separately in each method, with different rules, and being outside it is handled by dropping rather than stopping. So I want one definition per side, in tick indexes. The left thumb may go from 0 up to the right index minus minGap, never under 0. The right thumb may go from the left index plus minGap, never over intervalCount, up to intervalCount. Both drag and release then read the same bound.

I considered only making the comparisons inclusive. That would let a drag touch x = 0 when an event happens to land there exactly, but fast moves would still be discarded. Clamping inside the existing methods while keeping the thumb width in the gap is also not enough: a thumb resting at 120 would jump back to 113 on the first event, even when the finger moves right. The drag limit has to coincide with the tick where release puts the thumb, so the thumb width leaves the calculation.

Clamping alone does not cure the drift either, because lastX would still swallow the overshoot. Advancing lastX only by the distance actually travelled is possible, but it is an int and thumb positions are floats, so fractions could build up. I prefer to record the distance between thumb and finger once, when the slop is passed, and to derive every target from the current finger position. The offset is taken against lastX before it is updated, so the first step of a drag still counts only from the previous event, as it does today.

With the new logic the first example has an offset of 60 - 63 = -3. The finger at -7 gives a target of -10, which clamps to 0, and the finger back at 13 gives 10, so the thumb is again 3 px from the finger, just as when it was picked up. In the slow-drag case the upper limit is 2 * 60 = 120, so 117 is accepted and the thumb starts moving at once. In the tap case the highest left index is max(0, 2 - 3) = 0, so the thumb stays on the first tick.

moveLeftThumb and moveRightThumb are public and take an int delta, so they keep their signatures and simply pass the thumb's x plus the delta to the new placement code. A direct caller would notice that an oversized delta now takes the thumb to the limit instead of being ignored. That is the behaviour being asked for, so I accept it. The listener notifications and the push on the middle thumb stay inside the same block and keep using the clamped x.

The pixel limits today also go through minValue, maxValue and step. With minValue 0 and step 1 the result equals index times interval, so ordinary use sees no difference from that part. For other values the integer divisions disagree with release, which counts minGap directly in indexes: with step 2 and minGap 3, a drag asks for one interval and release for three. Using indexes everywhere removes that mismatch. These fields are public, so code that writes maxValue directly to restrict dragging would lose that effect. It seems an unlikely use, and the field comment has to stop promising it.

One case needs care because clamping always yields a position where the old test might have refused. If the slider has no usable width, the interval length is probably 0, every limit collapses to 0, and turning a position into an index would mean dividing by zero. The strict comparisons happen to block that today. I keep the protection explicit by moving a thumb only when the interval length is positive.

Ranges narrower than minGap get a defined outcome too. The side being handled goes as far away as the track allows, and the gap stays short if there is no room. A drag in that state takes the thumb to the end tick and holds it there, which matches what release does. I leave the middle thumb's position after a snap alone; that is a separate question from the limits of the side thumbs.

Tests should pin the limits with plain numbers: 60 px intervals, five of them, minGap 3. A left delta of -70 from 60 ends at 0, and a right delta past the end stops at 300. A gesture that overshoots and returns should leave the thumb at its original distance from the finger. A 3 px drag away from the gap limit should move the thumb on both sides. Releasing with indexes 0 and 2, or 3 and 5, should keep both indexes within 0 and 5. A drag held beyond a limit should report the index change once and then stay quiet.

@@ -3,7 +3,7 @@
  * and right thumbs that the user drags, and a middle thumb that they push along. Tick indexes live
  * in the thumbs. Pixel positions come from index times getIntervalLength, and touch positions map
  * back to indexes through positionToIndex. On ACTION_DOWN a thumb is picked by padded hit test.
- * ACTION_MOVE shifts it by the finger delta inside pixel limits that keep minGap intervals between
+ * ACTION_MOVE makes it follow the finger, clamped to limits that keep minGap intervals between
  * the thumbs, and ACTION_UP/CANCEL snaps it to a tick and reports to the listener. onDraw paints
  * border strips between the thumbs and masks outside them.
  */
@@ -67,9 +67,14 @@
     //手指滑动控制
     public boolean dragging;
     /**
-     * Finger x of the previous move event. Each move's delta is measured from it.
+     * Finger x of the previous event. When dragging starts, dragOffset is measured from it.
      */
     public int lastX;
+    /**
+     * Dragged thumb's x minus the finger's x, fixed when dragging starts. Every target position is
+     * derived from it, so a thumb held at a limit meets the finger again when the finger returns.
+     */
+    private float dragOffset;
     /**
      * Finger x at ACTION_DOWN, compared with touchSlop to decide when dragging starts.
      */
@@ -82,8 +87,9 @@
        //默认区别 5个tick
     public int intervalCount = 5;
     /**
-     * minValue, maxValue and step turn into pixel limits in the move methods. The integer division
-     * there runs before multiplying by the interval length.
+     * minValue, maxValue and step describe the value scale, and setTickCount derives intervalCount
+     * from it. The limits for dragging and releasing a thumb are tick indexes (0, intervalCount
+     * and minGap) and do not read these fields.
      */
     public int minValue = 0;
     //5为一个节点区别
@@ -295,21 +301,30 @@
     }
 
     /**
-     * A move that breaks any limit is ignored entirely rather than clamped, so the thumb stays
-     * where it was. Example with 60 px intervals, minGap 3, step 1 and thumbs 7 px wide: the left
-     * thumb may only sit below rightThumb.x - 7 - 180. Because the lower bound is strict, dragging
-     * never reaches x = 0; snapping on release can.
+     * Shifts the left thumb by delta pixels. A move that would pass a limit stops at that limit.
      */
     public final void moveLeftThumb(int delta) {
-        float x = leftThumb.getX() + delta;
+        dragLeftThumbTo(leftThumb.getX() + delta);
+    }
+
+    /**
+     * Highest index the left thumb may take: minGap below the right thumb, but never below 0, so
+     * a range already narrower than minGap cannot push the thumb off the track.
+     */
+    private int getMaxLeftIndex() {
+        return Math.max(0, rightThumb.getRangeIndex() - minGap);
+    }
+
+    /**
+     * Places the left thumb at targetX, clamped between tick 0 and getMaxLeftIndex. Example with
+     * 60 px intervals, minGap 3 and the right thumb at index 5: 130 becomes 120, -10 becomes 0.
+     */
+    private void dragLeftThumbTo(float targetX) {
         float intervalLength = getIntervalLength();
-        float leftLimit = minValue/step * intervalLength;
-        float rightLimit = maxValue/step * intervalLength;
-        float distanceLimit = minGap/step * intervalLength;//不能超过边界
-
-        if (x > leftLimit
-                && x < rightLimit
-                && x < rightThumb.getX() - leftThumb.getThumbWidth() - distanceLimit) {
+        // Without a usable width there are no tick positions to drag between.
+        if (intervalLength > 0) {
+            float rightLimit = getMaxLeftIndex() * intervalLength;//不能超过边界
+            float x = Math.max(0, Math.min(targetX, rightLimit));
             leftThumb.setX(x);
             int newLeftIndex = positionToIndex(x);
             if (leftThumb.getRangeIndex() != newLeftIndex) {
@@ -331,17 +346,31 @@
     }
 
     /**
-     * This mirrors moveLeftThumb. The right thumb must stay more than thumbWidth plus minGap
-     * intervals to the right of the left thumb, and out-of-range moves are dropped.
+     * This mirrors moveLeftThumb: a move that would pass a limit stops at that limit.
      */
     public final void moveRightThumb(int delta) {
-        float x = rightThumb.getX() + delta;
+        dragRightThumbTo(rightThumb.getX() + delta);
+    }
+
+    /**
+     * Lowest index the right thumb may take: minGap above the left thumb, but never above
+     * intervalCount.
+     */
+    private int getMinRightIndex() {
+        return Math.min(intervalCount, leftThumb.getRangeIndex() + minGap);
+    }
+
+    /**
+     * Places the right thumb at targetX, clamped between getMinRightIndex and the last tick.
+     * Example with 60 px intervals, 5 of them, minGap 3 and the left thumb at index 0: 170 becomes
+     * 180, 310 becomes 300.
+     */
+    private void dragRightThumbTo(float targetX) {
         float intervalLength = getIntervalLength();
-        float leftLimit = minValue/step * intervalLength;
-        float rightLimit = maxValue/step * intervalLength;
-        float distance = minGap/step * intervalLength;
-        if (x > leftLimit && x < rightLimit
-                && x > leftThumb.getX() + leftThumb.getThumbWidth() + distance) {
+        if (intervalLength > 0) {
+            float leftLimit = getMinRightIndex() * intervalLength;
+            float rightLimit = intervalCount * intervalLength;
+            float x = Math.max(leftLimit, Math.min(targetX, rightLimit));
             rightThumb.setX(x);
             int newRightIndex = positionToIndex(x);
             if (rightThumb.getRangeIndex() != newRightIndex) {
@@ -494,23 +523,27 @@
 
             case MotionEvent.ACTION_MOVE:
                 x = (int) event.getX();
-                // lastX still updates on every move before the slop is passed, so the first delta
+                // lastX still updates on every move before the slop is passed, so the first step
                 // after dragging starts is counted only from the previous event.
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
+                    HThumbView pressedThumb = leftThumb.isPressed() ? leftThumb : rightThumb;
+                    dragOffset = pressedThumb.getX() - lastX;
                 }
                 boolean dragged = false;
                 if (dragging) {
-                    int delta = x - lastX;
+                    // The target comes from the finger itself, so movement beyond a limit is not
+                    // lost when the thumb is clamped.
+                    float targetX = x + dragOffset;
                     if (leftThumb.isPressed()) {
                         // This stops ancestors such as scroll containers from taking the gesture
                         // during a drag.
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveLeftThumb(delta);
+                        dragLeftThumbTo(targetX);
                         dragged = true;
                     } else if (rightThumb.isPressed()) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        moveRightThumb(delta);
+                        dragRightThumbTo(targetX);
                         dragged = true;
                     }
 
@@ -556,7 +589,8 @@
 
     /**
      * Snaps to the nearest tick but keeps at least minGap below the right index. Example: right
-     * index 5, minGap 3, nearest 3 gives 2. The lower end is not clamped. The x position is always
+     * index 5, minGap 3, nearest 3 gives 2. The result is never below 0, even if that leaves less
+     * than minGap, as with right index 2. The x position is always
      * reset, but the listener only hears if the index differs from the one reached during the
      * drag.
      */
@@ -564,13 +598,7 @@
 
         boolean indexChanged = false;
         int newLeftIndex = positionToIndex(leftThumb.getX());
-        int currentRightIndex = rightThumb.getRangeIndex();
-        int finalLeftIndex;
-        if (newLeftIndex >=  (currentRightIndex - minGap)) {
-            finalLeftIndex = currentRightIndex - minGap;
-        } else {
-            finalLeftIndex = newLeftIndex;
-        }
+        int finalLeftIndex = Math.max(0, Math.min(newLeftIndex, getMaxLeftIndex()));
         if (moveThumbToIndex(leftThumb, finalLeftIndex)) {
             indexChanged = true;
         }
@@ -582,19 +610,14 @@
 
     /**
      * Snaps but keeps at least minGap above the left index. Example: left index 0, minGap 3,
-     * nearest 2 gives 3. The upper end is not clamped.
+     * nearest 2 gives 3. The result is never above intervalCount, even if that leaves less than
+     * minGap.
      */
     public final void onRightThumbReleased() {
 
         boolean indexChanged = false;
         int newRightIndex = positionToIndex(rightThumb.getX());
-        int leftIndex = leftThumb.getRangeIndex();
-        int finalRightIndex;
-        if (newRightIndex <= (leftIndex + minGap)) {
-            finalRightIndex = leftIndex + minGap;
-        } else {
-            finalRightIndex = newRightIndex;
-        }
+        int finalRightIndex = Math.min(intervalCount, Math.max(newRightIndex, getMinRightIndex()));
         if (moveThumbToIndex(rightThumb, finalRightIndex)) {
             indexChanged = true;
 
